When the update download fails for any reason other than storage, such as the server being briefly unreachable or the connection dropping partway, the update screen shows a failure toast and closes at once. The user has to go back to settings or the profile page and start the update again. For a large package on a mobile connection, one short drop ends the whole update.

The download should be started again a few times on its own, with growing pauses between tries. The screen should show that a retry is pending. Only after repeated failures in a row should it report failure and close as it does now. Cancelling from the exit dialog must still stop everything, with no further retries.

Today the worker thread in `download()` makes exactly one attempt. If constructing the `Downloader` throws, or if `start()` throws anything other than an `IOException`, the thread sends `VERSION_DOWNLOAD_FAIL` and returns. The handler's `VERSION_DOWNLOAD_FAIL` case shows the `download_fail` toast and calls `finish()`. So any transient network problem ends the screen, even when most of the file is already on disk.

The code already expects partial files. The free-space check compares `fileSize - downer.getSaveFile().length()` with the free space, not the full size. That strongly suggests `Downloader` resumes from what it saved. So building a fresh `Downloader` for the same path and directory is probably a cheap continuation, not a restart from zero. Retrying on the worker thread is therefore the natural fix, and it needs no help from the user.

I considered a manual retry dialog instead. It would need new button and message strings that the resource files do not have. It would also put a decision in front of the user that the app can make itself. An automatic retry with a visible counter fits the screen better. The existing `download_fail` string plus a number such as "(1/3)" is enough to tell the user what is happening.

Structurally, I split the body of the current `run()` into a method that performs one attempt and returns whether it is worth retrying. The attempt covers building the Downloader, checking space, setting the bar maximum and calling `start()`. `run()` becomes a loop around it.

The attempt returns false in three cases besides a cancel found right after building the Downloader:
- `start()` returned normally, which means the download is done or was stopped.
- The space check failed.
- `start()` threw an `IOException`.

The last two keep their current meaning: they send `VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE` exactly as today and are not retried, because waiting does not free disk space. The attempt returns true only for the two cases that today produce `VERSION_DOWNLOAD_FAIL`: the constructor throwing, and the generic `Exception` from `start()`. The four message-building blocks become one small helper that sends an error `what` with the same "error" strings as before.

The loop allows `MAX_DOWNLOAD_RETRIES = 3` retries. Before retry n it waits `RETRY_DELAY_MILLIS << (n - 1)`, that is 2000, 4000 and 8000 ms. Each wait is announced to the handler with a new `VERSION_DOWNLOAD_RETRY` message carrying the retry number under "attempt".

On the fourth failure in a row, the loop sends `VERSION_DOWNLOAD_FAIL` once. From there the handler behaves exactly as today: toast, `finish()`, failure notification.

Take a server that cannot be reached at all. Today the result is one attempt and an immediate close. With the new loop, the attempts are at t=0, about 2 s, about 6 s and about 14 s. The text reads "(1/3)", "(2/3)" and "(3/3)" in turn, and then the same failure as before.

"In a row" matters for long downloads. Suppose a 50 MB package where the connection drops three times, each after real progress. A plain counter would give up on the fourth drop even though the download kept advancing. So I track the last size reported through `onDownloadSize` in a volatile field. If an attempt moved that value forward, the failure count starts over before counting the current failure. Construction failures never move it, so a dead server still gives up after three retries.

Cancellation is the delicate part. Today the negative dialog button calls `downer.stop()` and `finish()`. With a loop, two things can go wrong. A stopped `start()` that throws would look like a failure and trigger a retry, building a new Downloader after the screen is gone. And a retry sleeping in the background would wake up and start again.

I add a volatile `isCancelled` flag to handle this:
- The negative button sets it before calling `stop()`, so the worker sees it as soon as the interrupted attempt returns.
- `finish()` sets it as well, so every other path that closes the screen also ends the loop, including the storage and SD-card paths.
- The loop checks it at the top of each pass and right after an attempt reports a retryable failure.
- The attempt checks it once more right after building a new Downloader, because the dialog may have stopped the previous instance while the new one was being built.

A narrow window remains between that last check and `start()`. I accept it; closing it would need changes inside `Downloader`.

`downer` is now replaced on every retry, and the dialog reads it from the UI thread. So I make the field volatile. That is source-compatible: it stays package-private with the same name and type.

`apkUri()` uses `downer.getSaveFile()` once progress reaches the maximum. After a successful retry, `downer` is the latest instance, which should point at the same file because it was built from the same path and directory.

I do not interrupt the sleeping thread on cancel. It simply wakes, sees `isCancelled` and exits, holding nothing but a reference to the activity for at most 8 seconds.

Sleeping is the only blocking call added. If the thread is interrupted during the sleep, it returns quietly rather than reporting a failure.

The handler gets one new case. It writes the retry text into `resultView` and leaves the progress bar where it is, since the saved bytes are still valid. The next progress message overwrites the text with a percentage again.

The `VERSION_DOWNLOAD_FAIL` case itself stays as it is. I add a comment that it now arrives only after the retries are used up. I also update the class header, the comment on the message codes and the comment on `downer`, which would otherwise no longer describe the behaviour.

Callers only start the activity with the same extras, so nothing changes for them. The intent extras, the message codes already in use and the notification calls all stay as they are.

A test should pin down four things:
- A Downloader that fails to build four times ends in exactly one `VERSION_DOWNLOAD_FAIL`, preceded by retry messages numbered 1, 2 and 3.
- An attempt that reports progress before failing resets the count.
- An `IOException` from `start()` still produces a single storage message with no retry.
- Setting the cancel flag before `stop()` makes a throwing `start()` produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-update screen. It reads the version, download URL and force-update flag from the
  * launching intent, checks free space on external storage, and downloads the package on a worker
- * thread through Downloader. The worker never touches the text views; it reports progress and
+ * thread through Downloader, starting a failed attempt again a few times with growing pauses
+ * before giving up. The worker never touches the text views; it reports progress, retries and
  * failures as Message objects to the handler, which updates the bar, the percentage text and the
  * background notification. When the reported size equals the bar maximum, the handler passes the
  * file to the package installer through a FileProvider content URI. The back key opens a confirm
@@ -64,7 +65,8 @@
 	private boolean isForceUpdate;// 是否强制升级
 
 	// 定义Downloader来获取网络资源
-	Downloader downer;
+	// A fresh instance is built for every retry; volatile so the exit dialog stops the current one.
+	volatile Downloader downer;
 
 	/**
 	 * 信息处理handler
@@ -72,11 +74,20 @@
 	public static final int VERSION_DOWNLOAD_FAIL = -1;// 下载失败。
 	/**
 	 * Values of Message.what sent from download(). The progress message carries the byte count
-	 * under "size", and the failure messages carry an "error" string that the handler never reads.
+	 * under "size", the retry message carries the number of the pending retry under "attempt",
+	 * and the failure messages carry an "error" string that the handler never reads.
 	 */
 	public static final int VERSION_DOWNLOAD_COMPLETE = 0;// 下载完成
 	public static final int VERSION_DOWNLOAD_PROGRESS_INDICATE = 1;// 下载进度指示
 	public static final int VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE = -2;// 存储空间不足，文件保存失败
+	public static final int VERSION_DOWNLOAD_RETRY = 2;// 下载失败，稍后重试
+
+	/**
+	 * Failed attempts in a row that are started again before the failure is reported, and the
+	 * pause before the first retry; every further retry waits twice as long.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	/**
 	 * The no-argument Handler binds to the thread that creates the activity, so the download
@@ -115,6 +126,7 @@
 					break;
 
 				case VERSION_DOWNLOAD_FAIL:
+					// Sent only once the retries are used up.
 					Toast.makeText(UpdateActivity.this,
 							R.string.download_fail, Toast.LENGTH_LONG).show();
 					finish();
@@ -132,6 +144,13 @@
 							.showDownLoadFinishNotification(
 									UpdateActivity.this, msg.what);
 					break;
+				case VERSION_DOWNLOAD_RETRY:
+					// The bar keeps the bytes already saved; the text tells which retry is
+					// pending until the next progress message replaces it.
+					int attempt = msg.getData().getInt("attempt");
+					resultView.setText(getString(R.string.download_fail) + " ("
+							+ attempt + "/" + MAX_DOWNLOAD_RETRIES + ")");
+					break;
 				}
 			}
 			super.handleMessage(msg);
@@ -144,6 +163,13 @@
 	 */
 	private boolean isRunInBackground;
 	private boolean isFinished;
+	/**
+	 * Raised by the exit dialog and by finish(); the worker starts no further attempt once it is
+	 * set. reportedSize is the last size from the downloader and tells whether an attempt made
+	 * progress before it failed.
+	 */
+	private volatile boolean isCancelled;
+	private volatile int reportedSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +262,8 @@
 		// Set after super.finish(), so the later onStop sees true and posts no in-progress
 		// notification.
 		isFinished = true;
+		// A closed screen must not start another download attempt.
+		isCancelled = true;
 	}
 
 	@Override
@@ -296,6 +324,9 @@
 					}).setNegativeButton(no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Raised before stop() so the worker treats the interrupted attempt as a
+							// cancel and starts no retry.
+							isCancelled = true;
 							// downer stays null until the worker thread has built it, so an early
 							// cancel just closes the screen.
 							if (downer != null)
@@ -347,65 +378,110 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Building the Downloader can already throw, so it is caught on its own and
-				// reported as a download failure.
-				try {
-					// 实例化Downloader
-					downer = new Downloader(UpdateActivity.this, path, saveDir,
-							10);
-				} catch (Exception e) {
+				// Failed attempts in a row. An attempt that moved the download forward starts the
+				// count again, so a long download over a shaky connection is not given up after a
+				// few short drops.
+				int failures = 0;
+				while (!isCancelled) {
+					int sizeBefore = reportedSize;
+					if (!attemptDownload(path, saveDir, remainSize)) {
+						return;
+					}
+					// Stopping the downloader from the exit dialog can make start() throw; that
+					// is a cancel, not a failure to retry or report.
+					if (isCancelled) {
+						return;
+					}
+					if (reportedSize > sizeBefore) {
+						failures = 0;
+					}
+					failures++;
+					if (failures > MAX_DOWNLOAD_RETRIES) {
+						sendDownloadError(UpdateActivity.VERSION_DOWNLOAD_FAIL,
+								"Download fail!");
+						return;
+					}
 					Message msg = new Message();
-					msg.what = UpdateActivity.VERSION_DOWNLOAD_FAIL;
-					msg.getData().putString("error", "Download fail!");
+					msg.what = UpdateActivity.VERSION_DOWNLOAD_RETRY;
+					msg.getData().putInt("attempt", failures);
 					handler.sendMessage(msg);
-					return;
-				}
-				// Only the bytes still missing are compared with free space: a 50 MB file with 20
-				// MB already saved needs 30 MB, so 25 MB free fails. The bar maximum then becomes
-				// the file size.
-				int fileSize = downer.getFileSize();
-
-				// 提示空间不足
-				if (fileSize - downer.getSaveFile().length() >= remainSize) {
-					Message msg = new Message();
-					msg.what = UpdateActivity.VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE;
-					msg.getData().putString("error",
-							"Insufficient storage space!");
-					handler.sendMessage(msg);
-					return;
-				}
-
-				// 设置进度条的最大值
-				progressBar.setMax(fileSize);
-				// start() reports sizes that the handler compares with the file size. An
-				// IOException is reported as insufficient storage; any other exception is reported
-				// as a download failure.
-				try {
-					// 开始下载
-					downer.start(new DownloadProgressListener() {
-						@Override
-						public void onDownloadSize(int size) {
-							Message msg = new Message();
-							msg.what = UpdateActivity.VERSION_DOWNLOAD_PROGRESS_INDICATE;
-							msg.getData().putInt("size", size);
-							handler.sendMessage(msg);
-						}
-					});
-				} catch (IOException e) {
-					Message msg = new Message();
-					msg.what = UpdateActivity.VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE;
-					msg.getData().putString("error",
-							"Insufficient storage space!");
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = UpdateActivity.VERSION_DOWNLOAD_FAIL;
-					msg.getData().putString("error", "Download fail!");
-					handler.sendMessage(msg);
-					return;
+					// Waits 2, 4 and 8 seconds before the first, second and third retry.
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS << (failures - 1));
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs one download attempt on the worker thread. Returns true when the attempt failed in a
+	 * way worth trying again, and false when it finished, was cancelled or has already reported a
+	 * storage problem to the handler.
+	 */
+	private boolean attemptDownload(String path, File saveDir, long remainSize) {
+		// Building the Downloader can already throw, for example when the server cannot be
+		// reached, so that counts as a failed attempt. A new instance is expected to continue
+		// from the file already saved.
+		try {
+			// 实例化Downloader
+			downer = new Downloader(UpdateActivity.this, path, saveDir, 10);
+		} catch (Exception e) {
+			return true;
+		}
+		// The exit dialog may have stopped the previous instance while this one was being built.
+		if (isCancelled) {
+			return false;
+		}
+		// Only the bytes still missing are compared with free space: a 50 MB file with 20
+		// MB already saved needs 30 MB, so 25 MB free fails. The bar maximum then becomes
+		// the file size. Both are checked again on every attempt.
+		int fileSize = downer.getFileSize();
+
+		// 提示空间不足
+		if (fileSize - downer.getSaveFile().length() >= remainSize) {
+			sendDownloadError(VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE,
+					"Insufficient storage space!");
+			return false;
+		}
+
+		// 设置进度条的最大值
+		progressBar.setMax(fileSize);
+		// start() reports sizes that the handler compares with the file size. An IOException is
+		// reported as insufficient storage and not retried; any other exception is a failed
+		// attempt.
+		try {
+			// 开始下载
+			downer.start(new DownloadProgressListener() {
+				@Override
+				public void onDownloadSize(int size) {
+					reportedSize = size;
+					Message msg = new Message();
+					msg.what = UpdateActivity.VERSION_DOWNLOAD_PROGRESS_INDICATE;
+					msg.getData().putInt("size", size);
+					handler.sendMessage(msg);
+				}
+			});
+		} catch (IOException e) {
+			sendDownloadError(VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE,
+					"Insufficient storage space!");
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a failure to the handler; the "error" text travels with the message but is not shown.
+	 */
+	private void sendDownloadError(int what, String error) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.getData().putString("error", error);
+		handler.sendMessage(msg);
+	}
+
 }
